A template cell's highlight group is lost whenever the template is saved and loaded again. The cell carries it, compares it in equals and copies it in clone. But writeXML never writes it and readXML never reads it, so conditional highlighting set on a cell is gone after a round trip through XML.

The highlight group should be stored with the cell and restored on reading, like the present. Files without highlights must look exactly as they do today. Older files must still load. A damaged highlight element should not stop the rest of the cell from loading.

The template cell carries five fields beyond the common cell: expansion, insert policy, widget, present and highlight group. The class comment says readXML reads "the child elements of its own" after the superclass, and writeXML writes "its own" after the common parts. Only four of the five fields take part in that. writeXML writes Expand and CellInsertPolicy through writeAttr, the widget through ReportXMLUtils, and the present through GeneralXMLTools when it is an XMLable. The readXML chain has branches for exactly those four tags. highlightGroup appears only in its accessors, in clone and in equals.

The result is an inconsistency you can see from the class alone. Suppose a cell has a highlight group set and is written and read back. The copy has getHighlightGroup() returning null. The original and the copy then differ under equals, even though everything else matches. The rest of the program reads the highlight group back from cells when it builds a report, so this is not a dormant field. Highlighting set in a designer probably silently disappears on the next load.

Take a cell at column 0, row 1 with an expand attribute and a highlight group. Today writeXML emits the superclass content, an Expand element, whatever ReportXMLUtils writes for a null widget, and nothing more. No present is set, and nothing writes the highlight group at all. Reading that output into a fresh cell fills cellExpandAttr and leaves highlightGroup null. With the change, the same cell additionally emits a HighlightGroup element holding the group's class and its own XML. Reading fills highlightGroup as well, so the copy carries the same highlighting as the original. Whether the two then compare equal also depends on HighlightGroup's own equals, which probably compares its contents; a round-trip test will show that.

For the format I follow the present. GeneralXMLTools.writeXMLable already writes an element naming the object's class with the object's XML inside, and GeneralXMLTools.readXMLable turns it back into an object. That and ReportXMLUtils.readWidget are the only mechanisms in this class that restore an object of arbitrary concrete type. HighlightGroup is probably XMLable, like the other cell attributes. I guard the write with instanceof XMLable exactly as the present does, so the call compiles and behaves sensibly either way. A group that is not XMLable writes nothing rather than failing. The element name is HighlightGroup, matching the field and the accessor, and it does not collide with any tag the superclass handles: O, CellGUIAttr, CellPageAttr and NameJavaScriptGroup.

An alternative the code suggests is writeAttr plus reader.readXMLObject on a freshly constructed HighlightGroup, the way Expand is handled. That writes no class name, so it could only ever restore the base class. It would also assume a no-argument constructor and a readXML on HighlightGroup that I have not checked. The class-naming route is safer, and it is already proven in this file for the present.

Compatibility matters in both directions. A cell with no highlight group writes nothing new, because null fails instanceof. Files from templates without highlighting stay byte for byte as they are. Older files never contain a HighlightGroup element, so reading them meets no new branch and highlightGroup stays null, which is what they give today. An older reader that meets a newer file sees an unknown child tag. Under the current chain, an unknown tag simply matches no branch, so it is ignored rather than rejected. The format is only extended.

The present branch casts the result of readXMLable directly. Its comment says that content which is not a Present fails with a ClassCastException. I do not copy that for the new element. The task asks that a damaged highlight element must not cost the rest of the cell. I therefore check the result with instanceof HighlightGroup and assign only then; otherwise highlightGroup keeps its value, which for a freshly read cell is null. I leave the present's behaviour exactly as it is, cast and all. Changing what a bad Present element does is outside this task, and callers may rely on the failure.

The readXML chain is becoming long enough that the public method mostly says "let the superclass go first, then look at my own children". I move the tag dispatch into a private method that takes the reader and the tag name. readXML then keeps only the super call, the child check and one delegation. The highlight reading gets a small private method of its own, because it has the instanceof step the others lack. The four existing branches move unchanged: same tags, same constructors, same readXMLObject and readWidget calls, same cast for the present. What is read for them does not change. The comment about nothing being read twice moves with the delegation and now speaks of the tags the helper handles.

On the write side the new block goes after the present. Existing output keeps its order, Expand, CellInsertPolicy, widget, Present, with the new element only appended. Nothing that already parses these files has to cope with a reordering. The comment on the present block stays true, and the new block gets its own comment stating the same XMLable rule.

Two comments become incomplete and need mending. The class Javadoc lists the XML elements for expansion, insert policy, widget and present. It must name the HighlightGroup element, and say that a cell read without one has no highlight group. The file-head comment describes the read and write order. It stays accurate, but I add that all five extra fields now round-trip, since that is the point. The clone, equals and hashCode comments are unaffected. clone already copies highlightGroup through cloneObject, equals already compares it, and hashCode stays place-based.

Edge cases I consider: a highlight group that is present but empty is written as an element with empty content and read back as an empty group. That is faithful. I do not try to suppress it, because I do not want to depend on HighlightGroup's API here. A HighlightGroup element naming a class that readXMLable cannot produce probably yields null, and the instanceof check then leaves the field alone. Reading the same cell twice from two documents, which nobody does, would keep an old group if the second document lacks the element. That matches how the other fields behave, since none of them is reset either.

A test should pin down the round trip. Build a cell as the tests already do, with new DefaultTemplateCellElement and set calls. Set a highlight group with at least one highlight, write it with writeXML as the hyperlink test does, read it back into a fresh cell, and assert that getHighlightGroup() is non-null and equal to the original. A second case writes a cell without a highlight group and asserts that the output contains no HighlightGroup element. A third reads a HighlightGroup element whose content is something else, and asserts that the cell still loads its other children with a null highlight group.

@@ -2,7 +2,8 @@
  * Extends the common cell with what only a template cell carries: expansion, insert policy,
  * widget, present and highlight group. readXML lets the superclass read the attributes and the
  * shared child elements first, then reads the child elements of its own; writeXML likewise writes
- * the common parts first, then its own. clone copies each extra field through cloneObject, and
+ * the common parts first, then its own, so that all five extra fields, the highlight group
+ * included, survive a round trip through XML. clone copies each extra field through cloneObject, and
  * equals adds them to the superclass comparison, while hashCode keeps the superclass's place-based
  * hash.
  */
@@ -22,8 +23,10 @@
 
 /**
  * The cell of a template. In XML its expansion is an Expand element, its insert policy a
- * CellInsertPolicy element, its widget a Widget element naming the widget's class and its present
- * a Present element naming the present's class, its own XML inside.
+ * CellInsertPolicy element and its widget a Widget element naming the widget's class. Its present
+ * is a Present element and its highlight group a HighlightGroup element, each naming its object's
+ * class with the object's own XML inside. A cell read from XML without a HighlightGroup element has
+ * no highlight group.
  */
 public class DefaultTemplateCellElement extends AbstractCellElement implements TemplateCellElement {
 
@@ -82,23 +85,45 @@
 
     public void readXML(XMLableReader reader) {
         // The superclass handles the attribute pass and the O, CellGUIAttr, CellPageAttr and
-        // NameJavaScriptGroup children; none of the branches below match those tags, so nothing is
-        // read twice.
+        // NameJavaScriptGroup children; none of the tags read by readTemplateChild match those, so
+        // nothing is read twice.
         super.readXML(reader);
         if (reader.isChildNode()) {
-            if ("Expand".equals(reader.getTagName())) {
-                cellExpandAttr = new CellExpandAttr();
-                reader.readXMLObject(cellExpandAttr);
-            } else if ("CellInsertPolicy".equals(reader.getTagName())) {
-                cellInsertPolicyAttr = new CellInsertPolicyAttr();
-                reader.readXMLObject(cellInsertPolicyAttr);
-            } else if ("Widget".equals(reader.getTagName())) {
-                widget = ReportXMLUtils.readWidget(reader);
-            } else if ("Present".equals(reader.getTagName())) {
-                // The content is turned into an object by GeneralXMLTools and cast, so content
-                // that is not a Present fails with a ClassCastException.
-                present = (Present) GeneralXMLTools.readXMLable(reader);
-            }
+            readTemplateChild(reader, reader.getTagName());
+        }
+    }
+
+    /**
+     * Reads one child element that belongs to the template cell alone. A tag that is not one of
+     * the template cell's own is left untouched.
+     */
+    private void readTemplateChild(XMLableReader reader, String tagName) {
+        if ("Expand".equals(tagName)) {
+            cellExpandAttr = new CellExpandAttr();
+            reader.readXMLObject(cellExpandAttr);
+        } else if ("CellInsertPolicy".equals(tagName)) {
+            cellInsertPolicyAttr = new CellInsertPolicyAttr();
+            reader.readXMLObject(cellInsertPolicyAttr);
+        } else if ("Widget".equals(tagName)) {
+            widget = ReportXMLUtils.readWidget(reader);
+        } else if ("Present".equals(tagName)) {
+            // The content is turned into an object by GeneralXMLTools and cast, so content
+            // that is not a Present fails with a ClassCastException.
+            present = (Present) GeneralXMLTools.readXMLable(reader);
+        } else if ("HighlightGroup".equals(tagName)) {
+            readHighlightGroup(reader);
+        }
+    }
+
+    /**
+     * Reads the highlight group from a HighlightGroup element. Unlike a Present element, content
+     * that does not turn into a HighlightGroup is dropped instead of failing the whole cell, and
+     * the highlight group keeps the value it had.
+     */
+    private void readHighlightGroup(XMLableReader reader) {
+        Object value = GeneralXMLTools.readXMLable(reader);
+        if (value instanceof HighlightGroup) {
+            highlightGroup = (HighlightGroup) value;
         }
     }
 
@@ -112,6 +137,11 @@
         // Only an XMLable present is written; null or any other present leaves no Present element.
         if (present instanceof XMLable) {
             GeneralXMLTools.writeXMLable(writer, "Present", (XMLable) present);
+        }
+        // The highlight group follows the same rule as the present: only an XMLable group is
+        // written, so a cell without one leaves no HighlightGroup element and keeps its former XML.
+        if (highlightGroup instanceof XMLable) {
+            GeneralXMLTools.writeXMLable(writer, "HighlightGroup", (XMLable) highlightGroup);
         }
     }
 
